The login tests only cover the happy path of choosing a profile picture during first-time phone sign-up: the picker returns an image, the crop returns a bitmap, and the head image changes. Nothing checks what happens when the user backs out of the picker or out of the crop. Those are common real actions, and a screen that mishandles them can crash or get stuck before sign-up finishes. Add coverage for both cancellations. The head image should stay as it was, no crop should follow a cancelled pick, saving should still sign up, and a later attempt should still work.

The profile-completion screen is reached in these tests through `next(codeLogin(PHONE, null))`. Today only `newPhoneSignsUpWithHeadImageAndOpensMap` touches the head image. It taps `img_head` and takes the pick intent with `getNextStartedActivityForResult()`. It checks `ACTION_PICK` and request code 2, then feeds back `RESULT_OK` with a content Uri. It takes the crop intent the screen starts next, checks its action is "com.android.camera.action.CROP", and feeds back `RESULT_OK` with a 300 by 300 bitmap in the "data" extra. Finally it waits until the drawable differs from the one it saved before. Every step assumes the user goes all the way through.

The gap is the result code. An activity result handler usually branches on `RESULT_OK` and on whether the returned Intent carries data. When the user backs out, Android delivers `RESULT_CANCELED` and normally a null data Intent. If the screen reads `data.getData()` or the "data" extra without checking, the cancelled case throws. If it checks the request code but not the result code, it may start a crop with nothing to crop. Neither mistake can show up while the only test answers everything with `RESULT_OK`.

I want two new cases. The first cancels the picker. The second lets the pick through but cancels the crop, then tries again successfully. Each case stands for one of the two points where a user can back out, and the second also shows the screen recovers rather than being left in a half state.

The pick-and-crop sequence will now appear three times, so I move it into two small static helpers next to `type`.

The first helper taps the head and takes the pick intent. It keeps the existing checks on `ACTION_PICK` and request code 2, together with their comment. It answers with the given result code, passing the content Uri only for `RESULT_OK` and null otherwise, as Android does. It returns whatever `getNextStartedActivityForResult()` yields next. After a successful pick that should be the crop. After a cancelled pick it should be null, because the shadow returns null when nothing was started for a result.

The second helper asserts that the given intent is the crop action and answers it with the bitmap for `RESULT_OK` or with null data otherwise. The first test then reduces to `cropHead(info, pickHead(info, Activity.RESULT_OK), Activity.RESULT_OK)` followed by the same `waitFor` on the drawable. That keeps exactly the checks it makes today, so no check is loosened.

I considered a single helper that runs the whole sequence with two result codes. But the cancelled-pick case has no crop to answer at all, and the retry case needs the crop answered separately after a second tap. Two helpers map directly onto the two activity results the screen receives, and the test bodies still read as the user's steps.

A subtlety in Robolectric shapes the new tests. `getNextStartedActivityForResult()` pops the for-result list, but the started intents are also recorded in the plain started list. That is why the existing test calls `shadowOf(info).clearNextStartedActivities()` before `complete`. Without it, `complete`'s `waitFor` on `peekNextStartedActivity()` would return at once and `next(info)` would hand back the picker instead of the main screen. Both new tests therefore clear the started activities after the last pick or crop and before calling `complete`. For the same reason I do not assert `getNextStartedActivity()` is null after a cancel, since the pick intent is still recorded there legitimately.

For the cancelled pick, the expected values are concrete. `pickHead(info, Activity.RESULT_CANCELED)` returns null because no crop was started. After `idle()` lets any posted work run, `head.getDrawable()` is still the same instance captured before the tap, which `assertSame` pins down. Then `complete(info, "小明")` returns a `Main2Activity`, the current user's "nickName" is "小明", and `assertSubscribedAndSaved` holds just as in the other sign-up tests. Cancelling must not leave the user unable to finish sign-up.

For the cancelled crop, `pickHead(info, RESULT_OK)` returns the crop intent. `cropHead` asserts its action and answers `RESULT_CANCELED` with null data. After `idle()` the drawable is still `before`. Tapping again gives a fresh pick: the earlier pick and crop were already popped from the for-result list, so the helper's `getNextStartedActivityForResult()` sees the new one. Answering that pick and the following crop with `RESULT_OK` changes the drawable, which the same `waitFor` as the first test detects. After clearing the started activities, `complete` returns a `Main2Activity`, and the "headImageUrl" file is non-empty, as in the first test.

One question is whether to assert anything about "headImageUrl" after the cancelled pick. The screen may leave it unset or may store some default, and the test should not pin a choice the screen is free to make. I only assert what the user can see: the image did not change, and sign-up completed and was subscribed.

`idle()` comes from the test support class and is already used without arguments in the WeChat test. Running it after a cancel gives anything the screen posts to the main looper a chance to run before the drawable is compared. Without it, a late and wrong drawable change could slip past the assertion.

The only new import is `assertSame` from JUnit. Everything else the helpers use, namely `ImageView`, `Uri`, `Bitmap`, `ShadowActivity.IntentForResult` and `shadowOf`, is already imported. I place the cancelled-pick test right after the existing head-image test and the cancel-and-retry test among the refusal tests before the extend-screen case, so each sits with related tests.

No helper signatures used by other tests change. `codeLogin`, `requestCode`, `complete` and `type` stay exactly as they are. The existing comment about clearing the pick and crop intents stays true where it is. The comment about request code 2 moves with its assertion into the pick helper, so it still describes the code beside it.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,18 +105,7 @@
         assertTrue(info instanceof LoginByPhoneCompleteInfoActivity);
         ImageView head = (ImageView) info.findViewById(R.id.img_head);
         Drawable before = head.getDrawable();
-        head.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Tapping the head picks an image with request code 2, and the picked Uri then leads to a
-        // crop intent.
-        assertEquals(2, pick.requestCode);
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        cropHead(info, pickHead(info, Activity.RESULT_OK), Activity.RESULT_OK);
         // The head image is set later than the result arrives, so the test waits until the
         // drawable is replaced.
         waitFor(() -> head.getDrawable() != before);
@@ -136,6 +126,25 @@
         // was written out.
         assertTrue(new File(URI.create(url)).length() > 0);
         assertSubscribedAndSaved(user);
+    }
+
+    @Test
+    public void cancelledHeadPickStartsNoCropAndKeepsHead() throws Exception {
+        Activity info = next(codeLogin(PHONE, null));
+        ImageView head = (ImageView) info.findViewById(R.id.img_head);
+        Drawable before = head.getDrawable();
+        // Backing out of the picker answers RESULT_CANCELED with no data, so nothing is cropped.
+        assertNull(pickHead(info, Activity.RESULT_CANCELED));
+        idle();
+        assertSame(before, head.getDrawable());
+        // The pick intent is still recorded as started, so it is cleared before saving.
+        shadowOf(info).clearNextStartedActivities();
+
+        // The screen stays usable: saving still signs up and opens the main screen.
+        Activity main = complete(info, "小明");
+        assertTrue(main instanceof Main2Activity);
+        assertEquals("小明", AVUser.getCurrentUser().getString("nickName"));
+        assertSubscribedAndSaved(AVUser.getCurrentUser());
     }
 
     @Test
@@ -257,6 +266,26 @@
     }
 
     @Test
+    public void cancelledCropKeepsHeadAndAllowsRetry() throws Exception {
+        Activity info = next(codeLogin(PHONE, null));
+        ImageView head = (ImageView) info.findViewById(R.id.img_head);
+        Drawable before = head.getDrawable();
+        // The pick goes through but the crop is abandoned, which must leave the head untouched.
+        cropHead(info, pickHead(info, Activity.RESULT_OK), Activity.RESULT_CANCELED);
+        idle();
+        assertSame(before, head.getDrawable());
+
+        // A second tap starts over, and this time the cropped image replaces the head.
+        cropHead(info, pickHead(info, Activity.RESULT_OK), Activity.RESULT_OK);
+        waitFor(() -> head.getDrawable() != before);
+        shadowOf(info).clearNextStartedActivities();
+
+        assertTrue(complete(info, "小明") instanceof Main2Activity);
+        String url = AVUser.getCurrentUser().getString("headImageUrl");
+        assertTrue(new File(URI.create(url)).length() > 0);
+    }
+
+    @Test
     public void extendScreenRefusesShortPhoneAndEmptyCode() throws Exception {
         Activity login = launch(LoginActivity.class, new Intent());
         click(login, R.id.tv_login_weixin);
@@ -311,10 +340,34 @@
     }
 
     /**
+     * Taps the head image and answers the picker with the given result, a content Uri for
+     * RESULT_OK and no data otherwise; returns the crop the screen starts next, or null.
+     */
+    private static ShadowActivity.IntentForResult pickHead(Activity info, int resultCode) {
+        ((ImageView) info.findViewById(R.id.img_head)).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Tapping the head picks an image with request code 2, and the picked Uri then leads to a
+        // crop intent.
+        assertEquals(2, pick.requestCode);
+        shadowOf(info).receiveResult(pick.intent, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/1")) : null);
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /**
      * Sets the text directly on the view, with no key events.
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Answers the crop with a bitmap for RESULT_OK and with no data otherwise. */
+    private static void cropHead(Activity info, ShadowActivity.IntentForResult crop, int resultCode) {
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(info).receiveResult(crop.intent, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888))
+                : null);
     }
 
     /** The installation holds the user's channel, and the stored user its installationId. */
